When the folder list is open over the grid, pressing the system back key or the back arrow closes the whole screen and discards the pictures picked so far. Back should first close an open folder list and leave the screen only when the list is already closed.

Today the folder list opens and closes only through toggleFolderLayout, which is triggered by tapping the folder name. The back arrow's branch in onClick calls finish() directly. The system back key is not overridden, so it also just finishes. With the folder list showing, either kind of back ends the activity without calling setResult. The caller then gets a cancelled result, and everything in selectedPaths is lost. That is harsh, because the user most likely meant only to dismiss the overlay.

I want one back behaviour for both entry points, so I override onBackPressed. If folderLayout is VISIBLE, it calls toggleFolderLayout and returns. Otherwise it defers to super.onBackPressed(). The iv_back branch in onClick then calls onBackPressed() instead of finish(). I reuse toggleFolderLayout rather than hiding the view directly. That way the list slides down over 200 ms exactly as it does after a tap on the folder name, and SelectPictureAnimationListener still sets the view to INVISIBLE when the slide ends. Calling setVisibility(GONE) right away would skip that path and leave the two ways of closing out of step.

One edge case is a second back press during the 200 ms slide. The view is still VISIBLE until the animation listener runs, so that press restarts the hide animation instead of leaving. This matches tapping the folder name twice and is harmless, because the list still ends up hidden. A press after it is hidden finishes as before. The check is made against folderLayout, which onCreate always assigns, so no extra state is needed. The complete button, camera flow and returnSelection are untouched.

Here is an example. The list is open and two pictures are in selectedPaths. Under the current code, back finishes with no result and both picks are gone. Under the new code, back slides the list down and the screen stays with both picks still marked. Pressing back again then finishes as today. When the list is closed, both the arrow and the key behave exactly as now. A test should make folderLayout visible, perform a click on iv_back and assert that the activity is not finishing. It should then hide the layout, click again and assert that it is finishing.

@@ -203,7 +203,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
-            finish();
+            // Same as the system back key, so an open folder list is closed before the screen.
+            onBackPressed();
         } else if (id == R.id.btn_complete) {
             returnSelection();
         } else if (id == R.id.tv_folder_name) {
@@ -232,6 +233,21 @@
             show.setDuration(200);
             folderLayout.startAnimation(show);
         }
+    }
+
+    /**
+     * Back first closes an open folder list and only leaves the screen once the list is hidden,
+     * so picks made so far are not lost by dismissing the list.
+     */
+    @Override
+    public void onBackPressed() {
+        // The list stays VISIBLE until the hide animation ends, so a second press during the
+        // slide restarts it, just like a second tap on the folder name.
+        if (folderLayout != null && folderLayout.getVisibility() == View.VISIBLE) {
+            toggleFolderLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void returnSelection() {
